The MessageLogger tests never cover an entity whose ref row and raw row are both set, so nothing fixes which line marker wins. They also never check the top-left cell address. Both should be pinned so later changes to either cannot slip through.

The formatting test builds items with `item(refRow, rawRow)`, but in every case at least one of the two is null or blank. A blank ref row with raw row "9" gives "Raw Line 9". A ref row of "5" with a null raw row gives "Line 5". The case where an imported row carries both markers is never exercised. In that case the ref row should probably win, because it is the row the user referenced. As things stand, a change that checked the raw row first would pass every test unnoticed. The cell address is checked only once: `log(4, 2, ...)` gives "Cell C5". That proves the column letter and the one-based row, but not the lower bound, where an off-by-one in either part would be most visible.

I want a separate test rather than more lines in `formatsFollowTheRowMarkersAndTheField`. That expected string is already long, and a focused test name says which rule broke when it fails. The new test uses the existing `item` helper and the same `MessageLogger` calls, so it needs no new imports or support code.

The new cases are these. `log(0, 0, "first")` should give "INFO: Cell A1: first". `error(item("5", "9"), "itemNo", "g")` should give "ERR:  Line 5 [Vendor Order, Item No.]: g". The ref row is taken and the raw row "9" does not appear, and the field id still gets its label as in the other itemNo case. Today nothing asserts either line. With the new test, a swapped precedence would produce "Raw Line 9" and fail, and a zero-based slip would produce "A0" or "@1" and fail. I also assert `hasError()`, because an error was logged after an info line.

The header comment lists what the class checks. I extend it to mention that the ref row takes precedence over the raw row, so the comment matches the tests. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how MessageLogger formats lines: INFO and ERR prefixes, a cell address, a Line or Raw
- * Line marker taken from the entity's row fields, and a bracket with the entity and field labels.
+ * Line marker taken from the entity's row fields (the ref row wins over the raw row when both are
+ * set), and a bracket with the entity and field labels.
  * The first test also runs FieldConverterUtils.findChildEntity, which matches an Excel row to a
  * child so that the child carries the row's line.
  */
@@ -96,4 +97,16 @@
 				+ "ERR:  [Unknown, f1]: f\n", logger.getMessage());
 		assertTrue(logger.hasError());
 	}
+
+	@Test
+	public void refRowWinsOverRawRowAndFirstCellIsA1() {
+		MessageLogger logger = new MessageLogger();
+		// Row index 0 and column index 0 give the top-left cell A1.
+		logger.log(0, 0, "first");
+		// Both markers are set; the ref row is reported and the raw row is ignored.
+		logger.error(item("5", "9"), "itemNo", "g");
+		assertEquals("INFO: Cell A1: first\n"
+				+ "ERR:  Line 5 [Vendor Order, Item No.]: g\n", logger.getMessage());
+		assertTrue(logger.hasError());
+	}
 }
